The picture blur used before Android 12 looks blocky instead of soft. Its radius and sampling are only multiplied together, so a strong setting squeezes the picture down to a handful of pixels and stretches those back out, leaving visible patches of colour. We want a genuinely smooth blur in which radius governs the softness and sampling governs how much the picture is reduced first. The overall strength at today's settings should stay roughly similar, the output should keep the input's dimensions, transparent areas must not darken their surroundings, and existing callers must compile unchanged.

The blur in BlurTransform is made entirely of two calls to createScaledBitmap. It multiplies sampling by radius, divides both sides of the bitmap by that product, and stretches the tiny result back to the input's dimensions. Nothing ever averages a neighbourhood of pixels, so all the softness comes from the filter used while stretching.

That works while the factor is small, but callers are not using small ones. The chat request view passes BlurTransform(10F, 6F) and BlurTransform(3F, 6F), which give factors of 60 and 18. A 400×300 picture at the first setting goes down to 6×5 pixels. Stretching thirty pixels over 400×300 gives broad patches joined by straight ramps, and the eye picks out the grid between them.

The way down has a weakness of its own. Filtered scaling probably looks at only the few source pixels nearest each target position, so shrinking by 60 in one step ignores most of the picture. Each of those thirty pixels then reflects whatever happened to lie under its sample point, not the average of its area, and a small bright detail can dominate a patch or vanish altogether.

The two parameters are also redundant. Only their product reaches the arithmetic, so radius 10 with sampling 6 gives the same picture as radius 6 with sampling 10, although the cache key treats them as different. A caller has no way to ask for a wide blur that still keeps a reasonable number of pixels to work with.

I want to separate the roles. Sampling alone decides the size of the small copy, and radius decides how far each pixel of that copy is averaged with its neighbours. At 10 and 6 the 400×300 picture becomes 66×50 and is averaged over 10 pixels on each side. At 3 and 6 it becomes the same 66×50, averaged over 3. Both are then scaled back to 400×300, and this time the stretch is only about six times, over content that is already smooth.

For the averaging I choose a box blur repeated three times in each direction. One box pass leaves hard-edged streaks, while three come close to a Gaussian falloff. With radius 10 the spread after three passes is about 10.5 small pixels, or roughly 63 source pixels at sampling 6, which is near the old factor of 60. The existing settings therefore keep a similar strength without callers having to retune them.

Simply lowering the factor inside the present two-step scaling would be smaller, but it would trade patches for a weak blur and leave the parameters interchangeable. A true Gaussian kernel would cost more per pixel as the radius grows. A sliding window adds one pixel and drops one per step, so apart from filling the window at the start of each row the cost does not depend on the radius. For 66×50 that is 3300 pixels, visited six times.

To avoid writing the pass twice, once for rows and once for columns, I let it read rows and write its output turned on its side. Running it a second time with width and height swapped blurs the other direction and turns the pixels upright again. Two arrays of the small copy's size are enough, and they swap roles on each call.

A tiny example shows the difference. Take an opaque 5×1 bitmap with grey values 0, 0, 255, 0, 0, radius 1 and sampling 1. The present factor is 1, so the bitmap comes back untouched. With the averaging, the first pass gives 0, 85, 85, 85, 0, the second 28, 57, 85, 57, 28, and the third 38, 57, 66, 57, 38. The ends pick up light because the window repeats the edge pixel beyond the border, which avoids pulling in black from outside.

Transparency needs care, because getPixels hands back colours that are not multiplied by their alpha. If I averaged channels plainly, an opaque red pixel beside two transparent ones would turn into a dark red, since the transparent ones read as black. Weighting each colour by its alpha and dividing by the summed alpha gives full red at alpha 85 instead. When the whole window is transparent there is nothing to divide by, so the result is simply transparent.

Shrinking also gets more careful. I halve the bitmap for as long as both sides are at least twice the target, then take the last step to the exact size. For 400×300 at sampling 6 the path is 200×150, 100×75, then 66×50, so far more of the source contributes to each small pixel. The floor of 1 on width and height stays, because a narrow picture can still divide down to zero.

At the extremes, sampling below 1 counts as 1, so the small copy is never larger than the source, and a radius that rounds to zero leaves only the scaling. I cap the averaging distance at the longer side of the small copy; past that the window merely collects more repeats of the edge pixels, and the cap also keeps the integer sums within range for any ordinary picture. A picture much smaller than the blur still comes out nearly flat, which is what a blur that wide means.

The input is only read, never drawn into, which matters because at sampling 1 the scaling can hand back the very same bitmap. The blurred copy is created as ARGB_8888 whatever the input's configuration, and I carry over the input's density so that anything sizing the result by density sees the same value as before. The constructor and the cache key stay as they are, since radius and sampling still fully determine the output. The class comment and the worked example describe the old arithmetic, so both have to change with it.

A test on a device or with real bitmap support should pin the 5×1 row above, check that a single-colour picture comes back in the same colour, and confirm that the output dimensions equal the input's for odd sizes and for a 1×1 bitmap. It should also put an opaque pixel beside transparent ones and check that its hue survives. A last case comparing radius 10 with sampling 6 against radius 6 with sampling 10 on a detailed picture would show that the two parameters now act separately.

@@ -3,7 +3,7 @@
  * systems, a top bar, load-state views keyed on AdLoadState, a round checkbox and a member model.
  * blurCompat hands the request builder to a BlurScope only before Android 12, so a transformation
  * added inside it is skipped on Android 12 and later. BlurTransform is a Coil Transformation that
- * can be added there.
+ * can be added there; it averages pixels on the CPU, on a copy shrunk first to keep that cheap.
  */
 package unnamed
 
@@ -38,6 +38,7 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.roundToInt
 
 /** An image loaded from [url]; [builder] adds to the request (blur, ...). */
 @Composable
@@ -73,23 +74,111 @@
     }
 }
 
-/** A cheap blur: scaled down by [sampling] and up again, [radius] times softer. */
+/**
+ * A soft blur: the bitmap is scaled down by [sampling], each pixel of that small copy is averaged
+ * with its neighbours up to [radius] pixels away, and the result is scaled up again. Measured in
+ * source pixels the blur is about radius times sampling wide; a larger sampling leaves fewer
+ * pixels to average.
+ */
 class BlurTransform(private val radius: Float, private val sampling: Float) : Transformation {
     /**
      * The key holds radius and sampling, so Coil caches each blur strength apart.
      */
     override val cacheKey: String = "BlurTransform-$radius-$sampling"
 
+    private companion object {
+        /** Box passes in each direction; one leaves streaks, three come close to a Gaussian. */
+        const val PASSES = 3
+    }
+
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        // Example: radius 10 and sampling 2 give factor 20, so a 400×300 bitmap shrinks to 20×15
-        // and is scaled back to 400×300 with filtering, which smears the detail. The floor of 1
-        // means the bitmap is never enlarged on the first pass.
-        val factor = (sampling * radius).coerceAtLeast(1f)
+        // Example: radius 10 and sampling 2 shrink a 400×300 bitmap to 200×150, average every pixel
+        // there with those up to 10 away, and scale the result back to 400×300. The floor of 1
+        // means the small copy is never larger than the input.
+        val scale = sampling.coerceAtLeast(1f)
         // The floor of 1 keeps a small bitmap from scaling to zero width or height, which
         // createScaledBitmap rejects.
-        val w = (input.width / factor).toInt().coerceAtLeast(1)
-        val h = (input.height / factor).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(input, w, h, true), input.width, input.height, true)
+        val w = (input.width / scale).toInt().coerceAtLeast(1)
+        val h = (input.height / scale).toInt().coerceAtLeast(1)
+        // Past the longer side the window would only gather more copies of the edge pixels.
+        val reach = radius.roundToInt().coerceIn(0, maxOf(w, h))
+
+        val pixels = IntArray(w * h)
+        shrink(input, w, h).getPixels(pixels, 0, w, 0, 0, w, h)
+        // Each pass turns the picture on its side, so the second call of a pair blurs the columns
+        // and puts it upright again.
+        val turned = IntArray(w * h)
+        repeat(PASSES) {
+            blurRowsTurned(pixels, turned, w, h, reach)
+            blurRowsTurned(turned, pixels, h, w, reach)
+        }
+
+        val blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        blurred.density = input.density
+        return Bitmap.createScaledBitmap(blurred, input.width, input.height, true)
+    }
+
+    /**
+     * Scales [input] down to [width]×[height], halving it while it is at least twice that size.
+     * One big step would skip most source pixels; halving lets them all count.
+     */
+    private fun shrink(input: Bitmap, width: Int, height: Int): Bitmap {
+        var current = input
+        while (current.width >= 2 * width && current.height >= 2 * height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    /**
+     * Averages each pixel of [source] with the [reach] pixels on either side in its row and writes
+     * the rows of the result as columns of [target]. Beyond the ends the edge pixel repeats.
+     */
+    private fun blurRowsTurned(source: IntArray, target: IntArray, width: Int, height: Int, reach: Int) {
+        val window = 2 * reach + 1
+        val last = width - 1
+        for (y in 0 until height) {
+            val row = y * width
+            val sum = ColorSum()
+            for (x in -reach..reach) sum.add(source[row + x.coerceIn(0, last)], 1)
+            for (x in 0 until width) {
+                target[x * height + y] = sum.average(window)
+                // Slide the window one pixel on: one enters on the right, one leaves on the left.
+                sum.add(source[row + (x + reach + 1).coerceAtMost(last)], 1)
+                sum.add(source[row + (x - reach).coerceAtLeast(0)], -1)
+            }
+        }
+    }
+}
+
+/**
+ * A running sum of ARGB pixels for [BlurTransform]. Colours are weighted by their alpha, so
+ * transparent pixels, which read as black, do not darken the average.
+ */
+private class ColorSum {
+    private var alpha = 0
+    private var red = 0
+    private var green = 0
+    private var blue = 0
+
+    /** Adds [pixel] [times] over; -1 takes it out again. */
+    fun add(pixel: Int, times: Int) {
+        val weight = times * (pixel ushr 24)
+        alpha += weight
+        red += weight * ((pixel shr 16) and 0xFF)
+        green += weight * ((pixel shr 8) and 0xFF)
+        blue += weight * (pixel and 0xFF)
+    }
+
+    /** The average colour, with [count] pixels in the sum. */
+    fun average(count: Int): Int {
+        if (alpha == 0) return 0
+        val half = alpha / 2
+        val a = (alpha + count / 2) / count
+        val r = (red + half) / alpha
+        val g = (green + half) / alpha
+        val b = (blue + half) / alpha
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 }
 
